A side label turned together with its grapher turns rigidly, so after a half turn the side name is upside down, and the two quarter turns leave it reading in opposite directions. The side name is there to be read, so it should stay legible at any angle while remaining where the turn puts it, with both vertical positions reading the same way. Labels created in other ways must keep turning as they do now, but callers should be able to ask for the same behaviour, query a label's current turn, and declare a turn the label already has.

Today safeRotate has one decision to make: whether the label sits in a graphic bag. Without a bag it calls rotate directly; with one it goes through applyToObject and a RotateGrapher. Either way the label gets exactly the angle it was given, about the reference point it was given. Nothing looks at how the text ends up, and the class holds no record of how far it has been turned, so no later call could find out either.

That is right for a shape and wrong for a caption. The constructor that takes a ViewDomainGrapher builds the text from "Side " plus the side name, and its only purpose is to tell the reader which side is in view. With an angle of 180 the label lands in the right place and reads upside down. With 90 and with 270 it is vertical both times, but the reading directions are opposite, which is awkward when several sides are shown next to each other.

The need splits into two parts. The label has to know its accumulated turn, because a single angle does not say how the text stands: 90 is harmless after an earlier 270 and a problem after an earlier 0. Then, when the accumulated turn leaves the text upside down, the label needs a further half turn about its own centre. The bounding box is a rectangle, and a half turn about its middle maps it onto itself, so the label keeps the area the requested rotation gave it and only the reading direction changes.

I considered ignoring the rotation and only moving the label to its new position. That keeps the text level, but a long side name next to a vertical edge would then stick out across whatever is beside it. Following the angle and flipping only when necessary keeps the label aligned with the thing it names. I also considered folding the two steps into one rotation about a computed point. It saves one pass through the bag, but the arithmetic is harder to read and the gain is small, so two plain turns through the same path are the better trade.

The boundary needs care at the quarter turns. I treat the text as upside down from 90 degrees up to, but not including, 270. So 90 is flipped to 270, and 270 is left alone, which is what makes all vertical labels read the same way. Which of the two looks like bottom to top depends on the sign convention of rotate; I expect 270 to be the customary one, but that is worth a look on screen. If it turns out the other way round, only the two limits change.

Angles are doubles and they accumulate, so a label turned in many small steps may arrive at 89.9999999999 instead of 90. Without some slack, two labels at the same visible angle could read in opposite directions. I subtract a tolerance of one millionth of a degree from both limits, so a value just short of 90 counts as 90 and one just short of 270 counts as 270. That is far below anything a person can see.

Take a side label that starts level and is turned by 180. At present it receives 180 and stays upside down. With the new behaviour it receives the same 180 about the same reference point, its recorded turn becomes 180, that falls between the limits, and it is turned another 180 about its own centre. The recorded turn is 360, normalised to 0, and the name is level at the far side of the reference point.

Now take two successive turns of 90. At present the label stands at 90 and then at 180. In the new version the first turn gives 90, which is flipped to 270, and the second gives 360, which becomes 0. A caller that undoes a turn by passing the negative angle is served too: from 270, an angle of -90 gives 180, which is flipped to 0, and the label is back level where it began. A turn of 45 is outside the range and behaves exactly as it does now.

Not every label should do this by default. One created from params may be drawn at an angle on purpose, and nothing in its constructor here tells me its initial turn. One created from a position and a text may belong to a drawing that is meant to turn as a whole. So only the constructor for a side switches the behaviour on, and the others keep their rigid rotation. A caller who wants legible text elsewhere can switch it on with setKeepReadable.

That switch has to work at any time, so the turn is recorded for every label, including those that turn rigidly. If the behaviour is switched on when the label is already at 180, it is straightened immediately instead of waiting for the next rotation. Switching it off leaves the label as it stands, because turning it back to some earlier state would surprise more than it would help.

For a label whose params already place it at an angle, the recorded turn of 0 would be wrong and the flip would come at the wrong moment. setTextTurn lets the caller declare the existing turn. It does not apply that angle to the label, it only corrects the record, and then straightens the label if readability is on and the declared turn is upside down. getTextTurn returns the record, normalised to a single full turn, which is also what makes the behaviour easy to test.

There is one limit to state plainly. The record follows turns made through safeRotate. If a container rotates its contents by calling rotate or a transform on them directly, the label will not notice, and its record will be off until setTextTurn is called. Callers that turn a side probably use safeRotate, since that is what it is for, but this still has to be checked. Overriding rotate to catch those cases is tempting, yet RotateGrapher most likely ends up in rotate itself, and counting the same turn in two places would be worse than the limit.

The centre has to be taken after the requested turn, not before, since the turn about the reference point moves the label. That works because applyToObject carries out its function before it returns, so the bounding box read afterwards is the new one. Both steps go through the same helper, so the bag hears about the flip as well and the redraw is requested for it too. The price is a second redraw request whenever a flip happens, which for a single label is acceptable.

Tests should pin down the recorded turn of a side label after 45, 90, 180, 270 and -90: 45, 270, 0, 270 and 270. They should check that the bounding box after a turn of 180 matches that of a rigid label with the same text, font and position, within float rounding, both inside a bag and outside one. A label created from a position and a text should report 180 after a half turn, and 0 once setKeepReadable(true) is called. Nine hundred steps of 0.1 should end next to 270, which guards the tolerance.

@@ -1,7 +1,9 @@
 /*
  * A text label that acts as a leaf in the view graph: its key and name are its text, its parent is
  * the grapher it was built for, and the child methods do nothing, with getGraphChildren returning
- * null. safeRotate sends rotation through the containing bag when there is one.
+ * null. safeRotate sends rotation through the containing bag when there is one, and records how far
+ * the text is turned. A label built for a side is flipped about its own centre whenever a turn would
+ * leave it upside down; other labels turn rigidly unless setKeepReadable(true) is called.
  */
 package sellatix.util.view.fv;
 
@@ -10,12 +12,24 @@
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.graphic.IlvZoomableLabel;
 
 import java.util.HashMap;
 
 public class ViewGraphLabel extends ViewLabel implements IViewGraph
 {
+  // All turns are in degrees.
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
+
+  // Text is upside down from the first limit up to, but not including, the second. Only one of the
+  // two quarter turns is in the range, so all vertical labels read in the same direction.
+  private static final double UPSIDE_DOWN_FROM = 90.0;
+  private static final double UPSIDE_DOWN_TO = 270.0;
+
+  // Slack for the rounding that builds up over many small turns.
+  private static final double TURN_TOLERANCE = 1e-6;
 
 
   public ViewGraphLabel(ViewDomainGrapher parent, IlvGraphic label)
@@ -25,11 +39,14 @@
     this(label.boundingBox().x, label.boundingBox().y, "Side " + parent.getSideName());
     if(label instanceof IlvZoomableLabel)
       this.setFont(((IlvZoomableLabel)label).getFont());
+    // The side name is there to be read, whichever way the side is turned.
+    this.keepReadable = true;
     this.parent = parent;
   }
 
   public ViewGraphLabel(float topLeftX, float topLeftY, String lblName)
   {
+    // The text starts level and turns rigidly until setKeepReadable(true) is called.
     super(topLeftX, topLeftY, lblName);
   }
 
@@ -41,12 +58,25 @@
 
   public ViewGraphLabel(ViewGrapher parent, ISvgParams params)
   {
+    // The text is taken to be level; if params place it at an angle, setTextTurn has to say so.
     super(params);
     this.parent = parent;
 
   }
 
 
+  public boolean isKeepReadable()
+  {
+    return keepReadable;
+  }
+
+  public void setKeepReadable(boolean keepReadable)
+  {
+    // Switching on straightens a label that is upside down already; switching off leaves it as is.
+    this.keepReadable = keepReadable;
+    straighten();
+  }
+
   public void setParent(ViewCardGrapher parent)
   {
     this.parent = parent;
@@ -123,7 +153,26 @@
     return Layers.Label;
   }
 
+  public double getTextTurn()
+  {
+    return textTurn;
+  }
+
+  public void setTextTurn(double turn)
+  {
+    // Declares the turn the text already has. The label itself moves only if it has to be
+    // straightened as a result.
+    textTurn = normalizeTurn(turn);
+    straighten();
+  }
+
   public void safeRotate(IlvPoint ref, double angle)
+  {
+    turnBy(ref, angle);
+    straighten();
+  }
+
+  private void turnBy(IlvPoint ref, double angle)
   {
     // Inside a bag, applyToObject runs the RotateGrapher applier with a redraw requested; outside
     // any bag, the label rotates directly.
@@ -132,8 +181,35 @@
       rotate(ref, angle);
     else
       bag.applyToObject(this, new ViewGrapher.RotateGrapher(ref, angle), this, true);
+    textTurn = normalizeTurn(textTurn + angle);
+  }
+
+  private void straighten()
+  {
+    if(!keepReadable || !isUpsideDown(textTurn))
+      return;
+    // A half turn about the centre of the box keeps the area the label covers.
+    IlvRect box = boundingBox();
+    turnBy(new IlvPoint(box.x + box.width / 2, box.y + box.height / 2), HALF_TURN);
+  }
+
+  private static boolean isUpsideDown(double turn)
+  {
+    return turn >= UPSIDE_DOWN_FROM - TURN_TOLERANCE && turn < UPSIDE_DOWN_TO - TURN_TOLERANCE;
+  }
+
+  private static double normalizeTurn(double turn)
+  {
+    double rest = turn % FULL_TURN;
+    return rest < 0 ? rest + FULL_TURN : rest;
   }
 
 
   private IViewGraph parent = null;
+
+  // Whether the label is flipped when a turn leaves it upside down.
+  private boolean keepReadable = false;
+
+  // How far the text is turned from level, as far as safeRotate and setTextTurn know.
+  private double textTurn = 0;
 }
